The poster detail screen fails badly when it is set up wrong. A missing or empty "CoverUrl" extra is silently passed on to image loading, and a missing privacy switch ends in a bare NullPointerException. Both should fail at once with a message that names the cause.

initData reads "CoverUrl" with getStringExtra and hands the result straight to loadImage. The existing comment even notes that this value is null when the extra is absent. The poster then stays blank with no hint why. The share flow probably loads activity.coverUrl again later, so the same bad value spreads further. The privacy switch is found with rootView.findViewById(R.id.private_switch) and stored in visibilitySwitch. If the layout lacks that id, or initListener runs before initData, the failure is a plain NullPointerException in initListener. That exception says nothing about the ordering rule stated in the header comment.

I want each of these to fail where the cause is, with a message naming it. One alternative is to fall back to a placeholder for a missing cover. That would hide a launcher bug, and the share path would still see a null URL, so I throw instead. For the switch, I check in two places. initData checks right after the lookup, so a layout mismatch is reported as a layout problem. initListener checks before it wires anything, so a call-order mistake is reported as an ordering problem rather than an NPE. I put that check ahead of setting the share listener, so a failed call leaves no half-wired state.

Take an intent with no "CoverUrl". Today coverUrl is null and loadImage(posterImage, null, 0, 0) runs. With the new code, initData throws IllegalArgumentException with the text "PostersDetailActivity needs a non-empty \"CoverUrl\" extra, got: null". An empty string now gives the same message ending in "got: ". Calling initListener before initData today throws an NPE at setOnCheckedChangeListener, after the share listener is already set. It now throws IllegalStateException saying initData must run before initListener.

Normal launches with a real cover URL behave exactly as before, including the user-info request and the switch behaviour. The comment about the null extra needs rewording so it stays true. A test should launch the activity without the extra and expect the IllegalArgumentException. A second test should confirm that the existing contact-loading and share-click path still passes with a valid URL.

@@ -73,6 +73,10 @@
 
     @Override
     public void initListener() {
+        if (visibilitySwitch == null) {
+            throw new IllegalStateException(
+                    "visibilitySwitch is not assigned yet; initData must run before initListener");
+        }
         shareButton.setOnClickListener(new PostersDetailClickListener(this));
         // Checked hides hiddenSection and unchecked shows it; isPrivate follows the switch state
         // either way.
@@ -98,9 +102,17 @@
         // the next line depends on that inflation.
         titleBar.addRightView(rootView);
         visibilitySwitch = rootView.findViewById(R.id.private_switch);
-        // getStringExtra returns null when "CoverUrl" is absent, and that null is passed straight
-        // to loadImage.
+        if (visibilitySwitch == null) {
+            throw new IllegalStateException(
+                    "layout_poster_private_switch has no view with id private_switch");
+        }
+        // getStringExtra returns null when "CoverUrl" is absent; a missing or empty cover is
+        // rejected here instead of reaching loadImage.
         coverUrl = getIntent().getStringExtra("CoverUrl");
+        if (coverUrl == null || coverUrl.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "PostersDetailActivity needs a non-empty \"CoverUrl\" extra, got: " + coverUrl);
+        }
         // The same value 0 is given for both image arguments after the URL.
         int placeHolder = 0;
         t.loadImage(posterImage, coverUrl, placeHolder, placeHolder);
